With ratio keeping switched on, area selection only works when the user drags down and to the right. Dragging left or up gives the selection a negative width or height. The drawn rectangle then gets nonsensical bounds and does not appear where the user is dragging. A leftward drag also makes the zoom step only one level, however small the selected area is. The selection should behave the same in every drag direction: it should be drawn over the dragged area, and the map should zoom onto it as far as a rightward drag of the same size would.

When keepRatio is set, updateSelection builds the selection from the press point and the signed drag offset. It first takes distancePoint from offset.getDistancePoint(location). That point is the corner opposite the cursor, which is the press point. It then passes offset.getX() and offset.getY() through adjustSizeToRatio and hands the result to selection.set as the width and height. The existing comment says so directly: width and height come from the signed drag offset, so they may be negative. Nothing downstream deals with that.

adjustSizeToRatio keeps the sign of each side on purpose. The grown side takes its own drag direction through the (x < 0 ? -1 : 1) factor, and the side it does not touch keeps its sign anyway. So a drag up or to the left produces a Rectangle whose origin is the press point and whose width or height is below zero. That rectangle goes straight into UiUtils.setBounds(selectionWidget, selection). A widget cannot be given a negative width or height, so the rectangle the user is supposed to see does not appear over the dragged area.

The zoom is affected too. findTargetZoom calls adjustSizeToRatio(selection.getWidth(), selection.getHeight()) and divides the map width by ratio.getX(). If the stored width is negative, the adjusted width is negative as well, because whichever branch runs, the width keeps its sign. targetMagnification is then negative. Every projection.getZoomMagnification value is a positive factor, so the very first iteration at minZoom already exceeds it. The method returns Math.min(maxZoom, MathUtils.max(minZoom, minZoom - 1, currentZoom + 1)), which is simply currentZoom + 1 within the range. The size of the selection no longer matters.

Here is a concrete case. Take a 400 by 300 map and a press at (300, 250), dragged to (100, 190), so the offset is (-200, -60). In adjustSizeToRatio(-200, -60), |400·-60| = 24000 is less than |-200·300| = 60000. So the height becomes -1·|(-200·300)/400| = -150, and the result is (-200, -150). The selection is set to origin (300, 250) with size -200 by -150. In findTargetZoom, adjustSizeToRatio(-200, -150) compares 60000 with 60000, which is not less. The else branch gives a width of -1·|400·-150/300| = -200, and targetMagnification is 400 / -200 = -2.0. The zoom goes up by exactly one level. The same drag mirrored to the lower right would give 400 / 200 = 2.0 and pick the level matching a twofold magnification.

The two symptoms split by direction. An upward-only drag, offset (200, -60), gives a ratio point of (200, -150). In findTargetZoom, adjustSizeToRatio(200, -150) lands in the else branch with a positive input width and returns a width of 200. So the zoom comes out right, and only the drawing breaks. Any drag with a leftward component breaks both. Either way, the root cause is the same: the stored selection is not normalized, while everything that reads it assumes it is.

The non-ratio path does not have this problem in practice. It uses selection.setCover(distancePoint, location), which is probably a normalized cover of the two points, since it is given two corners rather than a size. So the fix belongs only in the keepRatio branch. It should make the stored Rectangle follow the same convention: origin at the top-left corner, width and height never negative.

I want to do that at the point where the selection is stored, not at each reader. The alternative the code suggests is to take Math.abs in findTargetZoom and fix up the bounds just before setBounds. That would leave a Rectangle in the field with a meaning that each consumer has to reinterpret. setDisplayedArea also reads selection.getCenter(), and whether that is correct for a negative size depends on how Rectangle computes it, which I would rather not rely on. A single normalized selection makes the drawing, the center and the zoom search all read the same honest rectangle.

For that I add a small private helper next to updateSelection. It takes a corner and a signed width and height. It stores the rectangle whose left edge is corner.getX() + Math.min(0, width) and whose top edge is corner.getY() + Math.min(0, height), with size Math.abs(width) by Math.abs(height). The press point stays anchored, so the rectangle still grows away from it towards the cursor, exactly as the user drags. Only the representation changes. The call uses selection.set with four ints, the same way the method already calls it. Math.min and Math.abs come from the standard library, so no imports are needed.

adjustSizeToRatio itself stays as it is. Its signed result is exactly what updateSelection needs in order to know which way to grow from the anchor. The existing rule that a zero side grows down or to the right is also still meaningful there. I only extend its documentation to say that the result keeps the input signs and that callers needing a rectangle have to normalize it. The comment in updateSelection that currently just notes the values may be negative gets rewritten to say where that is handled.

With the new lines, the example above stores the rectangle at (100, 100) with size 200 by 150. setBounds gets positive dimensions covering the dragged area. getCenter is (200, 175) under any sensible Rectangle implementation. findTargetZoom computes adjustSizeToRatio(200, 150): 60000 is not less than 60000, so the width stays 200 and targetMagnification is 2.0, the same as the mirrored drag. The upward-only case stores (300, 100) with size 200 by 150 and is now drawn correctly as well. A rightward and downward drag was already positive, so it comes out unchanged: Math.min(0, w) is zero and Math.abs is the identity.

Edge cases follow from the helper directly. A zero offset yields a zero-size rectangle at the press point, as startAreaSelection already creates. findTargetZoom still treats that as an infinite target and returns maxZoom, which its comment already describes. That comment also claims that only a selection with no width and no height gives an infinite target. That was already true before, since a negative width gives a negative target rather than an infinite one, but I adjust it to say why the adjusted width is never negative. A drag along one axis only, such as (-200, 0), gets a height of 150 from adjustSizeToRatio's zero-goes-down rule, so the stored rectangle extends left and down from the press point, which is consistent with that rule.

Some comments and docs have to follow the new convention. The Javadoc of the selection field gains the guarantee that its origin is top-left and its size non-negative. The Javadoc of updateSelection states the same for both branches. The comment in setDisplayedArea notes that the center it takes is that of the drawn rectangle. No signature, style name or public behaviour other than the fixed directions changes. The constructor and registerWith are untouched, so the one external caller that constructs the action and registers it with a drag recognizer keeps working unchanged.

A test should drive updateSelection through drag events with keepRatio on, on a fixed map size such as 400 by 300. It should check the stored rectangle for all four drag quadrants: the same magnitude of offset must give the same width and height, and an origin mirrored around the press point. It should also check that the selection widget's bounds never receive a negative dimension. Finally, it should pin down that a leftward and a rightward drag of equal size lead zoomToTargetPoint to the same target zoom, and not currentZoom + 1 for the leftward one.

@@ -41,7 +41,9 @@
 	
 	
 	/**
-	 * The current selection, in absolute coordinates inside the map widget, or null if there's no selection.
+	 * The current selection, in absolute coordinates inside the map widget, or null if there's no selection. Its
+	 * origin is always its top-left corner and its width and height are never negative, whichever way the user drags,
+	 * so it can be drawn and measured directly.
 	 */
 	private Rectangle selection = null;
 	
@@ -164,15 +166,18 @@
 	/**
 	 * Updates the current area selection to match the given location and offset. The location is the absolute location
 	 * where the cursor is, and the offset is the distance dragged since the start of the selection. If keepRatio is
-	 * set, the size of the selection is adjusted to the ratio of the map widget.
+	 * set, the size of the selection is adjusted to the ratio of the map widget. In both cases the selection ends up
+	 * with its origin at its top-left corner and a non-negative width and height.
 	 */
 	private void updateSelection(PointView location, PointView offset) {
-		// distancePoint serves as the corner opposite the cursor. With keepRatio, width and height
-		// come from the signed drag offset, so they may be negative.
+		// distancePoint serves as the corner opposite the cursor, i.e. the press point.
 		PointView distancePoint = offset.getDistancePoint(location);
 		if (keepRatio) {
+			// The adjusted size comes from the signed drag offset, so it points in the drag direction
+			// and may be negative. The press point stays anchored and the rectangle grows away from it
+			// towards the cursor, but it is stored normalized.
 			PointView ratioPoint = adjustSizeToRatio(offset.getX(), offset.getY());
-			selection.set(distancePoint.getX(), distancePoint.getY(), ratioPoint.getX(), ratioPoint.getY());
+			setSelectionFromCorner(distancePoint, ratioPoint.getX(), ratioPoint.getY());
 		} else {
 			selection.setCover(distancePoint, location);
 		}
@@ -182,8 +187,25 @@
 	
 	
 	/**
+	 * Sets the selection to the rectangle that has one corner at the given point and extends from it by the given
+	 * signed width and height. A negative width extends to the left of the corner and a negative height upwards; the
+	 * stored selection always has its origin at the top-left and a non-negative size.
+	 */
+	private void setSelectionFromCorner(PointView corner, int width, int height) {
+		// Example: a corner at (300, 250) with a size of -200 by -150 gives the rectangle at
+		// (100, 100) with a size of 200 by 150. A positive size leaves the corner as the origin.
+		int left = corner.getX() + Math.min(0, width);
+		int top = corner.getY() + Math.min(0, height);
+		selection.set(left, top, Math.abs(width), Math.abs(height));
+	}
+	
+	
+	/**
 	 * Given a width and a height, modifies one of them so that the result has a ratio equal to that of map widget and
 	 * returns the result. The result will be contained in the given height/width proportions.
+	 * <p/>
+	 * The signs of the given width and height are kept, so the result may have negative components when the drag goes
+	 * left or up; callers that build a rectangle from it have to normalize it.
 	 */
 	private PointView adjustSizeToRatio(int width, int height) {
 		SizeView mapSize = mapWidget.getMapSize();
@@ -207,7 +229,8 @@
 	 */
 	private void setDisplayedArea() {
 		// The center is taken before the zoom search, and the selection is not changed after this
-		// point.
+		// point. Since the selection is kept normalized, this is the center of the rectangle the
+		// user saw, whichever way the drag went.
 		PointView newCenterPixel = selection.getCenter();
 
 		int targetZoom = findTargetZoom();
@@ -226,9 +249,10 @@
 		// The ratio between the map and the selection width
 		SizeView mapSize = mapWidget.getMapSize();
 		PointView ratio = adjustSizeToRatio(selection.getWidth(), selection.getHeight());
-		// Example: a 400-pixel-wide map and a 200-pixel adjusted width give 2.0. Only a selection
-		// of no width and no height gives an infinite target, so no level exceeds it and maxZoom
-		// is returned.
+		// Example: a 400-pixel-wide map and a 200-pixel adjusted width give 2.0. The selection never
+		// has a negative size, so the adjusted width is never negative either, even for a drag to
+		// the left. Only a selection of no width and no height gives an infinite target, so no
+		// level exceeds it and maxZoom is returned.
 		double targetMagnification = (double)mapSize.getWidth()/ratio.getX();
 		
 		Projection projection = mapWidget.getMap().getProjection();
